Registering the account token with our server gives up after a single request. If that request gets no HTTP response at all, for example because of a brief connection drop or timeout, the caller immediately gets the "can not connect to server" failure. The splash screen and background upload services then stop, even though trying again a moment later would likely succeed. Callers should be able to ask for a few automatic retries, spaced out a little, before the failure is reported. Callers that do not ask should behave exactly as they do today.

When the account SDK reports success and the token is not yet registered, onAccountSucceed checks NetworkChecker.isConnected() and calls registerUserTokenInCopioServer with the username and token. That method sends one registerDevice request. Its anonymous Callback has two outcomes. onResponse handles every answer from the server, whatever the result code. onFailure covers the case where no HTTP response arrived at all. Today onFailure dismisses the progress dialog and calls listener.onFailure with the can_not_connect_to_server sentence, so a single dropped request ends the whole flow.

That is the gap I want to close. A failure with no response is the one outcome where trying again makes sense. It usually means a transport problem, not a decision by the server. The other outcomes are real answers: result code 1, -8 for a forced update, -6 for a blocked device, any other result code, or an HTTP status without a body. Repeating those would only repeat the answer, and for -6 or -8 it would be wrong. So only onFailure should retry.

I want this to be opt-in. The class is used from activities, where it shows a dialog, and from background services such as the upload and task services, which pass false for showProgress. Changing the default would change timing for all of them at once. I will add a fluent setter, setRegisterRetryCount(int), that returns the manager. Callers who want retries can then write new UserTokenMAnager().setRegisterRetryCount(2).getUsernamrAndToken(...). Every existing call keeps compiling and keeps the single request, because the default count is 0. Negative values are clamped to 0 with Math.max, so a bad argument can only mean no retries.

The state is two ints: the requested count, and an attempt counter. onAccountSucceed resets the counter to 0 just before it calls registerUserTokenInCopioServer. This way a second getUsernamrAndToken on the same instance does not inherit the retries already spent by the first. Storing the counter in a field fits how the class already works, since listener, context and showProgress are also fields that the callbacks read.

For the retry itself, the code suggests two routes. One is call.clone().enqueue(this) on the Retrofit call handed to onFailure. The other is to call registerUserTokenInCopioServer again with the final scsUsername and scsToken. I take the second. It goes back through ApiClient exactly as the first attempt did, so any wrapping or headers added there apply again. It also recomputes the app version argument the same way, and I do not have to assume anything about how ApiClient builds its calls.

The retries should not fire instantly, because an immediate retry after a drop usually hits the same condition. I post them on a Handler bound to Looper.getMainLooper(). The delay is a base of 2000 ms times the attempt number, so the waits grow linearly. The main looper always exists, so this works even when the manager is created in a service. Retrofit on Android probably delivers callbacks on the main thread too, so the retried request starts from the same thread the original callback ran on. That needs the android.os.Handler and android.os.Looper imports.

Before posting, onFailure checks three things: attempts remain, call.isCanceled() is false, and NetworkChecker.isConnected() is still true. If something cancelled the call on purpose, retrying would undo that decision. If the device has gone offline, waiting and retrying is pointless. In both of those cases the caller gets the same can_not_connect_to_server sentence as today, as soon as the failure is known. When a retry is scheduled, onFailure returns before dismissing the dialog. The user keeps seeing the register_user_token_in_server message instead of a dialog that vanishes and reappears. The dialog is dismissed in onResponse, or in the final onFailure once retries are exhausted.

Two comments become false and have to change. The javadoc on tokenProgress says both Retrofit callbacks dismiss it, but onFailure now dismisses it only on its last attempt. The comment above the registration call in onAccountSucceed says the same thing. I will reword both, and add one sentence to the header comment saying that callers can ask for retries. The comment inside onFailure also needs to say the sentence is reported once retries are used up.

Here is the default case. With registerRetryCount 0 and a request that times out, registerAttempt is 0, and 0 < 0 is false. onFailure dismisses the dialog and calls listener.onFailure with can_not_connect_to_server, exactly as now, with no extra delay.

Here is the opted-in case. With setRegisterRetryCount(2), the first timeout finds 0 < 2, sets the counter to 1 and retries after 2000 ms. A second timeout finds 1 < 2, sets it to 2 and retries after 4000 ms. A third timeout finds 2 < 2 false, dismisses the dialog and reports the same sentence. If the second attempt instead gets a body with result code 1, onResponse dismisses the dialog, stores the user state and the registered flag, and calls onSuccessful. The retry is invisible to the caller apart from the wait. If it gets -6, the device is marked blocked and "-6" is reported, with no further retry.

There are a few edge cases. The FCM block at the end of onAccountSucceed runs once per account success, independently of the registration, and retries do not run it again. If the listener field is replaced by another call on the same instance while a retry is pending, the new listener receives the result. That is the same hazard the class already documents for overlapping calls, and the counter reset does not keep the attempts from mixing. A pending retry also holds a reference to the manager and its context until it fires. The longest wait is the count times 2 seconds, and callers choose the count.

A test should pin down the following behaviour. A count of 0 gives exactly one request and the failure sentence. A count of n gives exactly n + 1 requests when every attempt fails, with growing delays. Any HTTP response, including -6 and -8, is never retried. A cancelled call, or a lost connection when an attempt fails, reports the failure at once. The attempt counter starts fresh on each account success. The dialog should stay shown across retries and be dismissed exactly once at the end.

@@ -5,12 +5,15 @@
  * fields that both later callbacks read. Server results are saved to AppPreferences, and failures
  * arrive as exceptions whose message is the code, which ErrorHandler.handleError turns into
  * toasts, dialogs or logout. The FCM push token is registered separately whenever it has not yet
- * been sent.
+ * been sent. Callers can ask for a registration request that gets no HTTP response to be retried
+ * a few times before the failure is reported.
  */
 package tech.belnetro.abrino.sync.general.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +32,31 @@
 public class UserTokenMAnager {
     private OnTokenCreationComplete listener;
     /**
-     * Created on the first call that needs it and reused afterwards. Both Retrofit callbacks
-     * dismiss it.
+     * Created on the first call that needs it and reused afterwards. It stays on screen while a
+     * failed registration request is being retried, and is dismissed by onResponse or by the
+     * final onFailure.
      */
     private ProgressDialog tokenProgress;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** How many extra registration requests to make when no HTTP response arrives. 0 by default. */
+    private int registerRetryCount = 0;
+    private int registerAttempt;
     private Context context;
     boolean showProgress;
     boolean sendTokenToServer = true;
+
+    /**
+     * Makes the server registration try again up to count more times when a request gets no
+     * HTTP response at all, waiting a little longer before each retry. Answers from the server,
+     * whatever their result code, are never retried. Call it before getUsernamrAndToken; the
+     * default of 0 keeps the single request.
+     */
+    public UserTokenMAnager setRegisterRetryCount(int count) {
+        this.registerRetryCount = Math.max(0, count);
+        return this;
+    }
 
     /**
      * Each call overwrites the shared fields, so a second call made before the first finishes
@@ -72,8 +93,9 @@
             if (AppPreferences.getInstance(context).isRegisterToken() || !sendRequestToserver) {
                 listener.onSuccessful(username, token);
             } else if (NetworkChecker.isConnected()) {
-                // The request starts before the progress dialog is shown. Either Retrofit callback
-                // dismisses the dialog.
+                // The request starts before the progress dialog is shown. onResponse dismisses the
+                // dialog, and onFailure does so once no retries are left.
+                registerAttempt = 0;
                 registerUserTokenInCopioServer(username, token);
                 if (showProgress) {
                     if (tokenProgress == null && context != null) {
@@ -154,11 +176,23 @@
 
             @Override
             public void onFailure(Call<RegDeviceResponse> call, Throwable t) {
+                // No HTTP response arrived. While retries are left, nobody cancelled the call and
+                // the device is still online, the same registration is sent again after a growing
+                // pause and the dialog stays up.
+                if (registerAttempt < registerRetryCount && !call.isCanceled() && NetworkChecker.isConnected()) {
+                    registerAttempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerUserTokenInCopioServer(scsUsername, scsToken);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * registerAttempt);
+                    return;
+                }
                 if (tokenProgress != null) {
                     tokenProgress.dismiss();
                 }
-                // This runs when no HTTP response arrived, and it reports a readable sentence
-                // rather than a code.
+                // Once retries are used up, this reports a readable sentence rather than a code.
                 listener.onFailure(new Exception(context.getString(R.string.can_not_connect_to_server)));
             }
         });
